The SEED adapter only hands cipher text back as raw bytes or as a String that carries one char per byte (8859_1). That String is full of NUL, control and high-Latin characters. It cannot safely be put into a properties file, a URL parameter, a log line or a text column, and it cannot be pasted back by hand. We want a plain-text form of the cipher output, made of hex digits only, that decrypts back to the same bytes or text. Malformed input should be rejected with a CipherException rather than silently decrypting garbage. The existing String and byte[] methods must behave exactly as they do now.

The adapter builds one SeedCipher in its constructor, derives the key once, and then offers two families of calls. encrypt and decrypt deal in raw byte arrays. BlockEncrypt and BlockDecrypt deal in Strings, and their cipher text side is always 8859_1. BlockEncrypt(String) asks SeedCipher for encryptToString with that charset. BlockEncrypt(byte[]) builds the String itself with new String(..., "8859_1"). BlockDecrypt(String) reads the text back with getBytes("8859_1"). The header comment states why this works: 8859_1 maps every byte value 0 to 255 to exactly one char and back, so the round trip through a Java String is lossless.

Lossless inside the JVM is not the same as usable as text, though. A cipher block is uniformly random bytes. Roughly an eighth of them fall below 0x20, and half fall in 0x80 to 0xff. As a String they become NUL, carriage returns, unit separators and accented Latin letters. The moment such a value passes through anything that is not a Java String, it is likely to be damaged. Examples are a UTF-8 properties file, an HTTP form, a database column with another encoding, or a log line someone copies back. Take the cipher bytes 0x00, 0xff, 0x1f. Today the String form is the three chars U+0000, U+00FF and U+001F: a NUL, "ÿ" and an invisible control char. Written as UTF-8 that becomes four bytes, not three, and a plain reader shows it as one visible letter. Nothing in the adapter lets a caller get a form that survives that trip.

What the adapter needs is a second text representation that uses only printable ASCII. Hex is the obvious one. It is trivial to verify by eye, has no padding rules, and needs nothing beyond the standard library. For the same three bytes it gives "00ff1f", which is safe anywhere. The cost is doubling the size, and for values the size of a SEED block that does not matter.

I am keeping every existing method exactly as it is. The 8859_1 String form may well be stored somewhere already, or compared against other systems. Switching BlockEncrypt to hex would silently change what those callers store and break decrypting old values. So the hex form comes as new public methods beside the old ones. There are encryptToHex overloads for String and for byte[], plus decryptHexToString and decryptHex for the way back. Their names say which text form they speak, so nobody mixes a hex string into BlockDecrypt or an 8859_1 string into decryptHex by accident. The methods live on the adapter class, not on the NorroTiaCipher interface. Other cipher implementations then need not change, and callers who want hex hold an adapter, as existing callers already construct one directly.

On the encrypting side I reuse the adapter's own encrypt(String) and encrypt(byte[]) rather than calling the seed object again. Those already wrap every SeedCipher failure in CipherException, so the new methods inherit the same error contract for free. All they add is turning the resulting bytes into hex. The conversion is a small private static helper, toHex. For each byte it takes the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f, then looks both up in a lowercase digit table kept as a private static final char array. The mask on the high nibble matters because bytes are signed. For 0xff, b >> 4 is -1 without it, and the table lookup would fail.

On the decrypting side, decryptHex(String) decodes and then calls the adapter's decrypt(byte[]). decryptHexToString decodes and then calls seed.decryptToString(data, key), the same two-argument form BlockDecrypt(String) uses. So a value made by encryptToHex(String) should come back as the same text that BlockEncrypt/BlockDecrypt give back today. That holds as long as seed.encrypt(String, key) and the two-argument decryptToString use matching plaintext charsets. They probably do, since both are SeedCipher's defaults, and a test should pin it down with non-ASCII text. I deliberately do not pass "8859_1" to decryptToString here. In the three-argument form, as BlockDecrypt(byte[]) shows, that name governs the plaintext, not the cipher text. Passing it would mangle Korean input.

Decoding is where the care has to go, because this is the part that reads untrusted text. I do not use Character.digit(c, 16). It accepts far more than 0-9 and a-f: any Unicode decimal digit, and the fullwidth Latin letters, all count. So text that merely looks like hex in some other script would decode without complaint. A private hexValue helper instead accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Uppercase input is accepted because people and other tools often produce it. Output is always lowercase.

fromHex rejects two kinds of bad input before SeedCipher ever sees them. An odd length cannot be whole bytes, so "abc" fails with an IllegalArgumentException saying "hex text has odd length: 3". A non-hex character fails with the position of the offending char. For "zz" that is "not a hex digit at position 0"; for "0g" it is position 1. Both are wrapped in CipherException through the same one-argument constructor the file already uses everywhere. Callers therefore handle one exception type, as they do for every other failure of this adapter. In decryptHexToString the decoding happens before the try block. That way a CipherException from fromHex is not caught by the generic catch (Exception e) and wrapped a second time.

The empty string is legal input: it has even length and decodes to an empty array. What SeedCipher does with zero bytes is its own business and goes through its usual error path. Whitespace, a 0x prefix or separators between pairs are not accepted. Allowing them would make the format fuzzy, and a caller who has such input can strip it first. Null input is not treated specially. It fails the way the existing decrypt(String) does, by dereferencing the argument.

A concrete round trip under the new lines goes like this. With the key "1234567890123456", encryptToHex on a 16-byte aligned string produces at least 32 lowercase hex characters, two per cipher byte, using only [0-9a-f]. decryptHex on that string returns byte for byte what encrypt returned. decryptHexToString returns the original text. Under the present lines the only text form of that same cipher output is the 8859_1 String. Its length equals the byte count, and it almost certainly contains control characters.

Beyond the new methods and helpers, the header comment has to mention that the hex forms exist. It currently describes the 8859_1 forms as the only text forms. I will also extend main so the demo prints the hex cipher text and its decryption next to the existing BlockEncrypt/BlockDecrypt lines. Main is run as part of the tests and catches every exception itself, so the extra lines cannot make that run throw.

Tests should pin down several things. encryptToHex output matches only lowercase hex and has twice the length of encrypt's output for the same input. decryptHex(encryptToHex(bytes)) equals bytes, and decryptHexToString(encryptToHex(text)) equals text for the Korean sample string. The uppercase form of a hex cipher string decrypts the same as the lowercase one. "abc", "zz" and a fullwidth digit each raise CipherException whose cause is an IllegalArgumentException. Finally, every existing BlockEncrypt, BlockDecrypt, encrypt and decrypt assertion still passes unchanged, which confirms that the old 8859_1 form is untouched.

@@ -2,7 +2,9 @@
  * Adapts SeedCipher to the NorroTiaCipher interface. The constructor creates one SeedCipher and
  * derives the key once, and every method passes that same key to a seed call. Any exception from
  * SeedCipher is wrapped in CipherException. The String forms turn cipher bytes into text and back
- * with 8859_1, which maps each byte value 0–255 to exactly one char and back.
+ * with 8859_1, which maps each byte value 0–255 to exactly one char and back. The hex forms
+ * (encryptToHex, decryptHex, decryptHexToString) carry the same cipher bytes as lowercase hex
+ * digits instead, so the text is plain ASCII that survives files, URLs and logs.
  */
 package com.norrotia.common.crypto.impl;
 
@@ -24,6 +26,9 @@
 	// Instance variable
 	private byte[] key = null;
 	private SeedCipher seed = null;
+
+	// Digits used for the hex text form of cipher bytes.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	protected StringManager sm = StringManager.getManager("com.norrotia.common.crypto.impl");
 
@@ -81,6 +86,35 @@
 	}
 
 	/**
+	 * Encrypts the string and returns the cipher bytes as lowercase hex text.
+	 * @param src
+	 * @return hex text, two digits per cipher byte
+	 * @exception CipherException
+	 */
+	public String encryptToHex(String src) throws CipherException {
+		return toHex(encrypt(src));
+	}
+
+	/**
+	 * Encrypts the bytes and returns the cipher bytes as lowercase hex text.
+	 * @param data
+	 * @return hex text, two digits per cipher byte
+	 * @exception CipherException
+	 */
+	public String encryptToHex(byte[] data) throws CipherException {
+		return toHex(encrypt(data));
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuffer buf = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			buf.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+			buf.append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 
 	 * NorroTiaCipher 인자를 이용하여, 암호화된 문자열을 복호화한다.
 	 * @param src
@@ -120,6 +154,56 @@
 		} catch (Exception e) {
 			throw new CipherException(e);
 		}
+	}
+
+	/**
+	 * Decrypts hex text made by encryptToHex and returns the plain string.
+	 * @param hex
+	 * @return
+	 * @exception CipherException if the text is not hex or decryption fails
+	 */
+	public String decryptHexToString(String hex) throws CipherException {
+		byte[] data = fromHex(hex);
+		try {
+			return seed.decryptToString(data, key);
+
+		} catch (Exception e) {
+			throw new CipherException(e);
+		}
+	}
+
+	/**
+	 * Decrypts hex text made by encryptToHex and returns the plain bytes.
+	 * @param hex
+	 * @return
+	 * @exception CipherException if the text is not hex or decryption fails
+	 */
+	public byte[] decryptHex(String hex) throws CipherException {
+		return decrypt(fromHex(hex));
+	}
+
+	private static byte[] fromHex(String hex) throws CipherException {
+		if (hex.length() % 2 != 0) {
+			throw new CipherException(new IllegalArgumentException("hex text has odd length: " + hex.length()));
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				int pos = (high < 0) ? 2 * i : 2 * i + 1;
+				throw new CipherException(new IllegalArgumentException("not a hex digit at position " + pos));
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 
@@ -141,6 +225,11 @@
 			// be compared with the original src above.
 			String decrypt = test.BlockDecrypt(encrypt);
 			System.out.println("복호화 ["+decrypt+"]");
+
+			// The hex form carries the same cipher bytes as printable text.
+			String hex = test.encryptToHex(src);
+			System.out.println("암호화 hex ["+hex+"]");
+			System.out.println("복호화 hex ["+test.decryptHexToString(hex)+"]");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
